The lineup stats list always shows both teams' players under every stats group: first the home players, then the away players. Someone who wants to compare just one team's players has to scroll past the other team's rows in every group. The list should be able to show only the home team, only the away team, or both, switchable at runtime. Showing both stays the default.

Today getItems flattens each LiveMatchLineUpsStatsTableMultiGroup into the group itself followed by the ids found under "home" and then "away" in group.getPlayers(). Both keys are fixed in the loop array, so every group always lists both teams. The flat list is rebuilt only when match.getLiveMatch() returns a different object than the cached liveMatch. Nothing outside that reference check can make the adapter rebuild or pick a different subset of players.

I want a public setter that takes "home", "away" or null, stored in a new side field, with null meaning both sides as now. In getItems the loop then runs over a one-element array holding that side, or over the existing {"home", "away"} pair when side is null. I considered filtering at bind time by hiding rows, but that leaves empty rows and a wrong getItemCount. Items and itemGroups have to be filtered together anyway, because onBindViewHolder reads itemGroups at the same index it reads the item. Filtering while the lists are built keeps them parallel for free. The loop variable gets a new name, teamSide, so it does not shadow the field.

Changing the side must force a rebuild, but the cache key is the live-match reference, which does not change. So the setter sets liveMatch to null and calls notifyDataSetChanged. On the next call to getItems, a non-null match.getLiveMatch() no longer equals the cache and the lists are rebuilt with the new side. The setter also clears items and itemGroups directly. This matters when no live match has been loaded: match.getLiveMatch() is then null and equals the nulled cache, so getItems would not rebuild, and without clearing, stale rows from the previous side would survive. Any value other than "home", "away" or null is rejected with an IllegalArgumentException. An unknown key would quietly drop every player row, which is worse than failing. The header at adapter position 0 and the p to p - 1 index mapping stay as they are. The fragment's getItem(position - 1) therefore still returns a group or a player id, and the existing constructor keeps working unchanged.

Group rows are kept even when the chosen side has no players in a group. This matches today's behaviour for a group with empty lists, and a group row always needs its column titles anyway. The example comment in the loop gains the filtered case so it stays accurate.

Take a group G with home ids [7, 9] and away ids [4]. Today, and with side null, items are G, 7, 9, 4, itemGroups are G, G, G, G, and getItemCount is 5. After setSide("away") the next getItems gives items G, 4 and itemGroups G, G, so getItemCount is 3. After setSide("home") it gives G, 7, 9 and a count of 4. A test should pin these three counts, show that switching back to null restores 5 without a new live-match object, and check that setSide("Home") throws.

@@ -54,8 +54,30 @@
     private final List<Object> items = new ArrayList<>();
     private final List<LiveMatchOld.LiveMatchLineUpsStatsTableMultiGroup> itemGroups = new ArrayList<>();
 
+    /**
+     * "home" or "away" to list only that team's players under each group, or null for both sides,
+     * home first.
+     */
+    private String side;
+
     public MatchLineUpsStatsListAdapter(Match match) {
         this.match = match;
+    }
+
+    /**
+     * Limits the player rows to one team: "home" or "away" keeps only that side's ids under each
+     * group, and null shows both sides, home first. Group rows are kept in every case.
+     */
+    public void setSide(String side) {
+        if (side != null && !"home".equals(side) && !"away".equals(side)) {
+            throw new IllegalArgumentException("side must be \"home\", \"away\" or null: " + side);
+        }
+        this.side = side;
+        // Forget the cached live match so getItems rebuilds with the new side on its next call.
+        liveMatch = null;
+        items.clear();
+        itemGroups.clear();
+        notifyDataSetChanged();
     }
 
     private List<Object> getItems() {
@@ -69,9 +91,10 @@
                 items.add(group);
                 itemGroups.add(group);
                 // For example, a group G with home ids [7, 9] and away ids [4] gives items G, 7,
-                // 9, 4 and itemGroups G, G, G, G.
-                for (String side : new String[]{"home", "away"}) {
-                    Object ids = group.getPlayers().get(side);
+                // 9, 4 and itemGroups G, G, G, G; with side "away" it gives G, 4 and G, G.
+                String[] sides = side != null ? new String[]{side} : new String[]{"home", "away"};
+                for (String teamSide : sides) {
+                    Object ids = group.getPlayers().get(teamSide);
                     // A side whose value is not a List adds no players.
                     if (ids instanceof List) {
                         for (Object id : (List<?>) ids) {
